A disabled icon button does not stay disabled. If a screen turns the button off and only then attaches its click listener, the button takes taps again while still looking greyed out. An icon supplied after disabling likewise shows in its own colour beside a greyed title. Nothing warns the caller; the order of two calls silently decides the outcome. Once disabled, the button should ignore taps and keep its icon grey, whatever listener or icon arrives later, until it is given another look. Buttons that are not disabled should behave as they do now.

The disabled look is a one-time write. setDisabled sets the background, the title colour and typeface, tints whatever drawable the image view holds at that moment, and sets contentLayout.isClickable to false. Nothing defends that result afterwards. The comment beside the last assignment admits as much: Android's own setOnClickListener makes a view clickable again, so the caller is told to attach the listener first. Getting the order wrong produces no exception and no message, just a grey button that fires its action.

The cause sits in the two setters that follow. setOnClickListener passes the listener straight to the content layout, and the platform method flips clickable back on as a side effect, even for a null listener. setImageDrawable shows the image view and puts the drawable in without asking what look the button wears. On a screen such as loan details, with its request access button, it is quite natural to compute the look first and wire the listener later, so I would rather make the order irrelevant than keep relying on a comment.

Take a button on which setDisabled runs and then setOnClickListener with some listener. Today isClickable goes from false to true and a tap calls the listener. With the new behaviour the setter notes that the button is disabled, hands the listener over, and puts isClickable back to false, so the tap does nothing. The listener is still stored on the content layout, so a later setAsEnabled, which sets isClickable to true, makes it live without attaching it again.

The icon case runs the same way. With setDisabled followed by setImageDrawable and a blue icon, the icon currently appears blue next to a title in snui_neutral_color. Now the drawable gets that same neutral colour before it goes into the view. A null drawable remains acceptable, since the tint goes through a safe call. On an enabled button the blue icon still shows as blue, because the tint applies only while disabled; extending it to every look would recolour icons that callers may well supply in their own colours on purpose.

To know whether the button is disabled I read the content layout's clickable flag instead of keeping a separate boolean. A second field would have to be written by every look method, and the two could drift apart. It would also bring an initialisation trap: init calls setDefault, so a field with an initialiser placed below that block would be reset after the look was applied. A computed property has no backing field and avoids that. The flag is trustworthy as long as only the look methods and the listener setter write it, which fits the class comment but is worth a quick check.

I also considered refusing a listener on a disabled button, or throwing. Both would punish a reasonable call order and could break screens that work today, and dropping the listener would leave the button dead after it is enabled again. Wrapping each listener in a check would work too, but the view would then still report itself as clickable while disabled, which is misleading for accessibility services.

The neutral colour is now needed in two places, so it gets a single lookup that both setDisabled and the icon setter use. The comments need care as well. The warning about call order in setDisabled is no longer true, and the remark in setAsEnabled that a later drawable keeps its colour has to say that the disabled look is the exception. One limit stays: setTint acts on the drawable instance it is given, as the look methods already do, so a drawable shared between views may carry the tint along.

Tests should pin both orders of setDisabled and setOnClickListener, and a null listener on a disabled button, each ending with isClickable false. They should also check that setAsEnabled afterwards lets a click reach the listener attached while disabled, that an icon set while disabled is tinted, and that one set on an enabled button is not.

@@ -4,7 +4,8 @@
  * layout, title and icon: background, text colour, bold style, icon tint and clickability.
  * Whichever look method ran last decides how the button appears. Clicks are routed to the inner
  * content layout rather than this outer layout, so turning clicking off only needs to touch that
- * inner view.
+ * inner view. The disabled look also covers what is handed over after it: a listener or an icon
+ * set on a disabled button leaves it unclickable and grey until another look method runs.
  */
 package com.ralmetia.snui.widget
 
@@ -27,6 +28,18 @@
          * init rather than the params declared on its XML root.
          */
         private val binding = IconRowBinding.inflate(LayoutInflater.from(context))
+        /**
+         * Whether the disabled look is the current one. Read from the content layout, because
+         * setDisabled is the only look that turns clicking off. Computed on each read, so it has no
+         * initialiser that could run after init has applied the default look.
+         */
+        private val isDisabled: Boolean
+            get() = !binding.contentLayout.isClickable
+        /**
+         * Colour of the title and the icon in the disabled look.
+         */
+        private val disabledColor: Int
+            get() = ResourcesCompat.getColor(resources, R.color.snui_neutral_color, null)
         init {
             addView(binding.root)
             setDefault()
@@ -48,8 +61,9 @@
                 contentLayout.background = resources.getDrawable(R.drawable.snui_enabled_background, null)
                 titleView.setTextColor(color)
                 titleView.setTypeface(titleView.typeface, Typeface.BOLD)
-                // Tints only the icon drawable present now; a drawable passed later to
-                // setImageDrawable keeps its own colour until a look method runs again.
+                // Tints only the icon drawable present now; a drawable passed to setImageDrawable
+                // while this look is on keeps its own colour until a look method runs again. Only
+                // the disabled look tints later drawables too.
                 imageView.drawable?.setTint(color)
                 contentLayout.isClickable = true
             }
@@ -80,22 +94,37 @@
         }
         fun setDisabled() {
             binding.apply {
-                val color = ResourcesCompat.getColor(resources, R.color.snui_neutral_color, null)
+                val color = disabledColor
                 contentLayout.background = resources.getDrawable(R.drawable.snui_disabled_background, null)
                 titleView.setTextColor(color)
                 titleView.setTypeface(titleView.typeface, Typeface.BOLD)
                 imageView.drawable?.setTint(color)
-                // Android's setOnClickListener makes a view clickable again, so attaching a
-                // listener after this call re-enables clicks; call setDisabled after the listener
-                // is set.
+                // isDisabled reads this flag.
                 contentLayout.isClickable = false
             }
         }
+        /**
+         * On a disabled button the drawable is tinted to match the disabled look; in every other
+         * look it keeps its own colour.
+         */
         fun setImageDrawable(drawable: Drawable?) {
+            if (isDisabled) {
+                drawable?.setTint(disabledColor)
+            }
             binding.imageView.show()
             binding.imageView.setImageDrawable(drawable)
         }
+        /**
+         * A listener attached to a disabled button is kept, but gets no clicks until another look
+         * method runs.
+         */
         override fun setOnClickListener(listener: OnClickListener?) {
+            // Android's setOnClickListener makes a view clickable again, even for a null listener,
+            // so the disabled state is noted first and put back afterwards.
+            val wasDisabled = isDisabled
             binding.contentLayout.setOnClickListener(listener)
+            if (wasDisabled) {
+                binding.contentLayout.isClickable = false
+            }
         }
     }
